This lesson screen always opens at the top of the text. The lesson is long, and the app already records which screen was read last. Someone who leaves partway through, by back, swipe or the menu's back item, has to scroll down again to find their place.

The screen should remember how far down the reader got and continue from there on the next launch. The saved place must still land sensibly after the reader changes the text size. It must not be applied when the language has changed since it was saved. Rotation must keep behaving as it does now.

Today onCreate builds the whole reading page: theme, text chosen by the stored language code, font, stored text size, bookmark icon, ads and the four-item filter menu. The only scrolling control is menu item 3. It looks up the NestedScrollView with id nestedscroll and calls fullScroll(View.FOCUS_UP). Nothing ever records where the reader was. A fresh launch therefore always starts at offset zero, even though the last line of onCreate writes "imbt1_history_content" so the app can point back to this screen. The history key says which lesson to reopen but not where in it, and that is the gap I want to close.

The natural moment to record the place is onPause. It runs before the activity goes to the background, and it also runs when the activity finishes. That covers onBackPressed, the swipe-back gesture and menu item 0, which calls finish(). Hooking each exit path separately would be fragile and would miss the swipe. So I add an onPause override that stores the position first and then calls super.onPause().

The harder question is what to store. A raw getScrollY() in pixels is tied to the layout that produced it. The text size comes from "KEY_TEXTSIZE" and can be changed live through the text-size dialog, which TextSizeSeekListener32 applies directly to contentTextView. A pixel offset saved at 13 sp lands far too early after the reader moves to a larger size, and overshoots after a smaller one. I store the offset as a fraction of the scrollable range instead, scaled to thousandths and kept as an int, matching how the store already holds its other integers. A new constant READING_POSITION_SCALE of 1000 means "the very end".

The scrollable range is the height of the scroll view's single child minus the visible height, which is the view height minus top and bottom padding, floored at zero. NestedScrollView has its own range calculation, but it is not public, so I write a small private getScrollRange helper. It returns 0 when the view has no child or the content fits on screen. When the range is 0, the saved position is 0, which avoids a division by zero. The computed value is also clamped into 0 to 1000, in case overscroll briefly reports an offset past the end.

Language is the second trap. The text depends on preferences.getString("LANGUAGE","en"). The English and Persian versions have different lengths and a different paragraph flow, and any other code leaves the text empty. A fraction saved while reading English says nothing useful about the Persian text. So I store the language code next to the position, under its own key, and restore only when the stored code equals the current one. If no language was stored, I restore nothing, which is the fresh-install case.

Rotation needs care so I don't break what works now. On a configuration change the activity is recreated and onCreate runs again. NestedScrollView already saves and restores its own scroll offset through the instance state, because it has an id. If I also applied the stored preference on recreation, the two restores would race, and mine could override the more exact one. So I restore from preferences only when savedInstanceState is null, which means a real fresh launch. On recreation the view's own mechanism keeps working as before.

Restoring cannot happen inline in onCreate. At that point the text view has its text and size but has not been measured, so the range is 0. I post a Runnable to the scroll view. That probably runs after the first layout pass, when the child height is known. Inside it I recompute the range and scroll to round(range × position / 1000). If the range is still zero, I do nothing. I place this call right after the text size is applied, so the first layout uses the final size. I also look up the scroll view there once and keep it in a new public field, scrollView. Menu item 3 then uses that field instead of calling findViewById on each click, which drops the local variable that would otherwise shadow the field.

Two keys are added, "imbt1_bt2_reading_position" and "imbt1_bt2_reading_language". Both are new names in the same private "MyPREFERENCES" store, so no existing stored value changes meaning. Each screen already uses screen-specific keys such as "imbt1_tv2" for bookmarks, and prefixing with the screen name follows that habit. The save helper returns early if scrollView or preferences is still null. That can only happen if onPause somehow ran before onCreate finished, and it costs nothing.

I considered saving on every scroll change through a scroll listener. That writes to the store dozens of times per fling and buys nothing, because only the last value matters and onPause reliably sees it. I also considered adding a menu item for "continue reading". That would need a new icon resource and would shift the positions that the menu listener's switch depends on, as the builder comment warns. Automatic resume needs no extra tap, which is the point of the request.

Here is an example with numbers. Say the content is 4000 px taller than the viewport and the reader leaves at scrollY 1500. Today the next launch opens at 0. With the new lines, onPause stores round(1500 × 1000 / 4000) = 375 with language "en". If the reader then raises the text size so the range becomes 6000 px, the next launch scrolls to round(6000 × 375 / 1000) = 2250. That is still three-eighths of the way through. If instead the reader switched to "fa" in between, the stored "en" does not match and the page opens at the top, as it does today.

A second case is a reader who taps menu item 3 to jump to the top and then leaves. The scroll view is at 0, so onPause stores 0, and the restore step skips any position of 0 or less. No scroll is posted and the page opens at the top. A reader who scrolled to the very bottom stores 1000 and comes back at the end of the range.

The header comment gains a sentence about the remembered position, and the new fields carry javadoc explaining their units. The existing comment on menu item 3 about FOCUS_UP stays true and stays. Nothing that other classes touch changes. preferences, contentTextView, contentText, defaultPosition, dialog, ZERO and showSearchResult keep their names and behaviour. The listeners that write the text size or call showSearchResult work exactly as before. They may reflow the text, but the fraction-based storage is meant to absorb that.

A test should check the following. A fresh launch with a stored position and matching language scrolls to the proportional offset after layout. A launch where the stored language differs stays at 0. A recreation with a non-null savedInstanceState leaves the view's own restored offset alone. Content shorter than the viewport stores 0 and never scrolls. The stored value stays within 0 to 1000 even when scrollY briefly exceeds the range.

@@ -5,6 +5,8 @@
  * four-item filter menu. The text-size and search menu items share one Dialog, which swaps its
  * layout on each use. showSearchResult works on the contentTextView that onCreate found, so it
  * must only be called after onCreate. Every launch also records this screen under the history key.
+ * How far down the lesson the reader scrolled is stored when the screen pauses and, on a fresh
+ * launch in the same language, the page continues from that place.
  */
 package com.ali.cplusplus.sub_imbt1;
 
@@ -65,12 +67,35 @@
      * after a configuration change.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Preference key holding how far down the lesson the reader was when the screen last paused,
+     * stored in thousandths of the scrollable range so it still fits after a text size change.
+     */
+    public static final String KEY_READING_POSITION = "imbt1_bt2_reading_position";
+    /**
+     * Preference key holding the language code whose text was showing when the reading position
+     * was stored; a position saved for one language is never applied to the other text.
+     */
+    public static final String KEY_READING_LANGUAGE = "imbt1_bt2_reading_language";
+    /** Stored reading position that means the very end of the lesson. */
+    public static final int READING_POSITION_SCALE = 1000;
+    /**
+     * Found once in onCreate; used by menu item 3 and by the reading position helpers.
+     */
+    public NestedScrollView scrollView;
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
         // Runs after the dispatcher has handled the back press, so leaving the screen plays the
         // swipe-back exit animation instead of the default one; menu item 0 uses the same pair.
         overridePendingTransition(R.anim.swipeback_stack_to_front, R.anim.swipeback_stack_right_out);
+    }
+    @Override
+    protected void onPause() {
+        // onPause also runs while the activity finishes, so leaving by back, by swipe or by menu
+        // item 0 all keep the reader's place for the next launch.
+        saveReadingPosition();
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
@@ -156,6 +181,12 @@
         // default is 13 sp. This key is separate from the seek bar position key used in the
         // text-size dialog.
         contentTextView.setTextSize(preferences.getInt("KEY_TEXTSIZE", 13));
+        scrollView = findViewById(R.id.nestedscroll);
+        // After a configuration change the scroll view restores its own offset from the saved
+        // instance state, so the stored reading position is applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
         final ImageView bookmark_bt = findViewById(R.id.bookmark_bt);
         // A stored 0 (or no value) under "imbt1_tv2" shows the empty bookmark icon; any other
         // value shows the filled one.
@@ -229,7 +260,6 @@
                         highlight_bt.setOnClickListener(new SearchClickListener6(imbt1_bt2.this, et));
                         break;
                     case 3:
-                        NestedScrollView scrollView = findViewById(R.id.nestedscroll);
                         // FOCUS_UP makes the scroll view jump all the way to the top of the
                         // content, not just one page.
                         scrollView.fullScroll(View.FOCUS_UP);
@@ -277,4 +307,62 @@
             }
         }
     }
+    /**
+     * Stores the current scroll offset as thousandths of the scrollable range, together with the
+     * language code whose text is showing. Content that fits on screen stores 0. Does nothing
+     * until onCreate has found the scroll view.
+     */
+    public final void saveReadingPosition() {
+        if (scrollView == null || preferences == null) {
+            return;
+        }
+        final int range = getScrollRange();
+        int position = 0;
+        if (range > 0) {
+            position = Math.round(scrollView.getScrollY() * (float) READING_POSITION_SCALE / range);
+            // Overscroll can briefly report an offset past either end, so the value is kept in
+            // the 0 to READING_POSITION_SCALE band.
+            position = Math.max(0, Math.min(READING_POSITION_SCALE, position));
+        }
+        preferences.edit()
+                .putInt(KEY_READING_POSITION, position)
+                .putString(KEY_READING_LANGUAGE, preferences.getString("LANGUAGE", "en"))
+                .apply();
+    }
+    /**
+     * Scrolls to the stored reading position when one was saved for the language showing now.
+     * A stored 0, a missing language or a different language leaves the page at the top.
+     */
+    public final void restoreReadingPosition() {
+        final int position = preferences.getInt(KEY_READING_POSITION, 0);
+        final String language = preferences.getString(KEY_READING_LANGUAGE, null);
+        if (position <= 0 || language == null || !language.equals(preferences.getString("LANGUAGE", "en"))) {
+            return;
+        }
+        // The content has no height until it has been laid out, so the offset is worked out
+        // from the range measured at that point, with the text size already applied.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int range = getScrollRange();
+                if (range <= 0) {
+                    return;
+                }
+                final int scaled = Math.min(position, READING_POSITION_SCALE);
+                scrollView.scrollTo(0, Math.round(range * (float) scaled / READING_POSITION_SCALE));
+            }
+        });
+    }
+    /**
+     * How far the scroll view can move: the content height minus the visible height, never
+     * below 0.
+     */
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        final View child = scrollView.getChildAt(0);
+        final int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
 }
